The coupon store can only hand back every coupon at once, or count every coupon. A screen that shows one merchant category, or one merchant's coupons, has to load the whole table and filter it in Java. Each row carries sixteen text columns, so that is wasteful.

The store should list the coupons for a single merchant category or a single merchant id, and count the coupons in one category, with SQLite doing the matching. Rows stored without a category should still be reachable when the caller asks for "no category".

Today the handler offers `getAllCoupons`, which runs `SELECT * FROM coupons` and turns every row into an `AllCouponsModel`. It also offers `getCouponCount`, which runs the same `SELECT *` and reads the cursor's row count. Neither takes a filter. Every row already carries `merchant_category` and `merchant_id` columns. A category or merchant screen can only work by pulling all rows, building sixteen-field models for each, and throwing most of them away. The database can match a column far more cheaply than that, so the missing piece is a filtered read.

I want three public entry points. One lists coupons whose `merchant_category` equals a given value. One lists coupons whose `merchant_id` equals a given value. One counts coupons in a given category. The two list methods differ only in the column they match, so they share a private `queryCoupons(key, value)`. That private method runs `db.query` with a selection on that one column.

The row-to-model mapping in `getAllCoupons` is sixteen index-based setter calls. If I copied that block into the new query path, the file would have two places that must track the column order. The comments already warn that reordering swaps fields silently. I lift the block into a private `readCoupon(Cursor)` that builds one model from the cursor's current row. `getAllCoupons` and the filtered path both call it, so there is one mapping to keep in step with the CREATE statement.

`readCoupon` reads by position, so every cursor handed to it must present the columns in CREATE order. `SELECT *` already does. For `db.query` I need an explicit projection in that same order. `getCoupon` already spells out such a list inline. I define it once as `ALL_COLUMNS`, right after the last key, in the same sequence as the CREATE statement. Then the new query and `getCoupon` both pass it, and `getCoupon`'s result order is unchanged. `getCoupon` still uses its own constructor call and still ignores its `id` argument. Both stay as they are, because changing them is not part of this feature. I only reword its comment, since the column list it describes now lives in `ALL_COLUMNS`. The comment above the keys also now points at `readCoupon`, and says a new column must go into `ALL_COLUMNS` too.

I prefer `db.query` with a `?` placeholder over concatenating the value into a raw string. Categories are free text coming from the model, and a bound argument keeps quotes in a category name from breaking the statement. The column name comes only from the handler's own `KEY_` constants, so joining it into the selection is safe.

Null needs its own path. `addCoupon` puts model fields straight into `ContentValues`, and its comment says a null field becomes a NULL column. So rows with a NULL `merchant_category` or `merchant_id` can exist. Two things go wrong with `merchant_category = ?` and a null argument. Android's binding of string selection arguments rejects a null element with an exception. And in SQL, `= NULL` never matches anything anyway. When the value is null, `queryCoupons` uses `key IS NULL` with no selection arguments. That way "coupons without a category" is a real, answerable question instead of a crash.

Matching is exact. The columns are declared `TEXT` with no collation, so SQLite's default binary comparison applies. "Food" does not match "food", and trailing spaces count. I keep that rather than adding `COLLATE NOCASE` or trimming. Stored categories come from the server-side model as-is, and a caller that passes the category it read back from a coupon gets an exact hit. Silently folding case would also make the count and the list disagree with what `getAllCoupons` shows.

For the count I do not follow `getCouponCount`'s approach of loading rows and asking the cursor for its size. That is exactly the waste this change is about. The new method runs `SELECT COUNT(*) FROM coupons WHERE merchant_category = ?`, or `IS NULL` for a null category, through `rawQuery`, and reads `getInt(0)`. `COUNT(*)` always returns exactly one row, even for an empty table. Still, I guard with `moveToFirst()` and default to 0, so an unexpected empty cursor cannot throw. The null handling mirrors `queryCoupons`, so the count always equals the size of the list for the same argument.

On connections, the new readers use `getReadableDatabase`, as `getCouponCount` does. Like `getCouponCount`, they close only the cursor and leave the connection with the helper. `getAllCoupons` keeps using `getWritableDatabase` and keeps its own cursor handling. Only its loop body shrinks to `couponList.add(readCoupon(cursor))`. The model it builds has exactly the same sixteen setters applied from the same indexes, so its results do not change.

Here is a worked example. Say the table holds four rows with `merchant_category` values "Food", "Food", "Travel" and NULL. Today the only way to get the Food coupons is `getAllCoupons`, which returns four models for the caller to filter by hand. `getCouponCount` reports 4. With the new code, the category list for "Food" returns the two Food models, with fields identical to what `getAllCoupons` gives for those rows. The Food count returns 2. Passing null to either returns one row or a count of 1. Passing "food" returns an empty list and a count of 0.

Second example: suppose two rows share `merchant_id` "42", one in "Food" and one in "Travel". The merchant lookup for "42" returns both, in whatever order SQLite scans them. With no `ORDER BY`, that is the same unspecified order `getAllCoupons` relies on. I do not add a sort, so the list methods stay consistent with the existing one.

I leave out any new index on `merchant_category` or `merchant_id`. Adding one would mean touching `onCreate` or the schema version. The file is shared with the other handler at version 1, and `onUpgrade` drops the coupons table. The filtered query already avoids building unwanted models in Java, which is the main cost. An index can come later if the table grows. The stored format, the CREATE statement, and `addCoupon`, `updateCoupons` and `deleteCoupon` are all untouched. The file header gains a sentence saying that per-category and per-merchant lookups exist.

A test should insert a handful of coupons with mixed categories, merchant ids and one NULL category. It should then check four things. The category list returns exactly the matching rows, with every field equal to the inserted model, which proves `readCoupon` and `ALL_COLUMNS` agree on column order. The count equals the list size for the same argument, including null. A case-differing category yields nothing. And `getAllCoupons` still returns every row with the same field values as before.

@@ -5,7 +5,9 @@
  * insert and update value sets and the index-based reads must stay in the same order. onCreate
  * runs when the file is first created and again, through onOpen, on each writable open, so this
  * table is added whichever handler created the file. Update and delete match rows by coupon_id,
- * and delete and insert close the connection after writing.
+ * and delete and insert close the connection after writing. Coupons can also be listed or
+ * counted for a single merchant_category, or listed for a single merchant_id, without loading
+ * the whole table.
  */
 package com.obdarex.perkmobile.handlers;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The order of these keys in the CREATE statement fixes the column indexes 0 to 15 that
-	 * getAllCoupons reads, so a new column belongs at the end.
+	 * readCoupon reads for getAllCoupons and the filtered lookups, so a new column belongs at the
+	 * end, in ALL_COLUMNS as well.
 	 */
 	private static final String KEY_COUPON_ID = "coupon_id";
 	private static final String KEY_COUPON_CODE = "coupon_code";
@@ -58,6 +61,17 @@
 	private static final String KEY_MERCHANT_ID = "merchant_id";
 	private static final String KEY_MERCHANT_CATEGORY = "merchant_category";
 
+	/**
+	 * Every column in CREATE-statement order. Queries that pass this list get the same column
+	 * indexes as SELECT *, so readCoupon works for both.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_COUPON_ID,
+			KEY_COUPON_CODE, KEY_COUPON_STATUS, KEY_COUPON_LABEL,
+			KEY_COUPON_LINK, KEY_COUPON_IMAGE, KEY_COUPON_EXPIRE,
+			KEY_COUPON_TYPE, KEY_COUPON_DISCOUNTTYPE, KEY_COUPON_ADDEDTIME,
+			KEY_MERCHANT_NAME, KEY_MERCHANT_LOGO, KEY_FREESHIPPING,
+			KEY_POINTSPERDOLLAR, KEY_MERCHANT_ID, KEY_MERCHANT_CATEGORY };
+
 	public DBHandlerCoupons(Context context) {
 		// Both handlers pass version 1 for the shared file, so onUpgrade only runs if this number
 		// is raised. It then drops and recreates only the coupons table, losing its rows.
@@ -141,15 +155,10 @@
 	AllCouponsModel getCoupon(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// The explicit column list fixes the result order, so getString(0) through getString(15)
-		// line up with the keys listed here. No selection is given, so moveToFirst lands on the
+		// ALL_COLUMNS fixes the result order, so getString(0) through getString(15) line up with
+		// the keys in the CREATE statement. No selection is given, so moveToFirst lands on the
 		// table's first row.
-		Cursor cursor = db.query(TABLE_COUPONS, new String[] { KEY_COUPON_ID,
-				KEY_COUPON_CODE, KEY_COUPON_STATUS, 
-				KEY_COUPON_LABEL, KEY_COUPON_LINK, KEY_COUPON_IMAGE,
-				KEY_COUPON_EXPIRE, KEY_COUPON_TYPE, KEY_COUPON_DISCOUNTTYPE,
-				KEY_COUPON_ADDEDTIME, KEY_MERCHANT_NAME, KEY_MERCHANT_LOGO,
-				KEY_FREESHIPPING, KEY_POINTSPERDOLLAR, KEY_MERCHANT_ID, KEY_MERCHANT_CATEGORY }, null, null, null,
+		Cursor cursor = db.query(TABLE_COUPONS, ALL_COLUMNS, null, null, null,
 				null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -166,6 +175,31 @@
 		return coupon;
 	}
 
+	// Building one coupon from the cursor's current row. The cursor must carry the columns in
+	// CREATE-statement order, as SELECT * and ALL_COLUMNS both do.
+	private AllCouponsModel readCoupon(Cursor cursor) {
+		AllCouponsModel coupons = new AllCouponsModel();
+		coupons.setcouponid(cursor.getString(0));
+		coupons.setcouponcode(cursor.getString(1));
+		coupons.setcouponstatus(cursor.getString(2));
+
+		coupons.setcouponlabel(cursor.getString(3));
+		coupons.setcouponlink(cursor.getString(4));
+		coupons.setcouponimage(cursor.getString(5));
+
+		coupons.setcouponexpire(cursor.getString(6));
+		coupons.setcoupontype(cursor.getString(7));
+		coupons.setcoupondiscounttype(cursor.getString(8));
+		coupons.setcouponaddedtime(cursor.getString(9));
+		coupons.setmerchantname(cursor.getString(10));
+		coupons.setmerchantlogo(cursor.getString(11));
+		coupons.setfreeshipping(cursor.getString(12));
+		coupons.setpointsperdollar(cursor.getString(13));
+		coupons.setmerchantid(cursor.getString(14));
+		coupons.setmerchantcategory(cursor.getString(15));
+		return coupons;
+	}
+
 	// Getting All Coupons
 	public List<AllCouponsModel> getAllCoupons() {
 		List<AllCouponsModel> couponList = new ArrayList<AllCouponsModel>();
@@ -180,32 +214,48 @@
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				AllCouponsModel coupons = new AllCouponsModel();
-				coupons.setcouponid(cursor.getString(0));
-				coupons.setcouponcode(cursor.getString(1));
-				coupons.setcouponstatus(cursor.getString(2));
-
-				coupons.setcouponlabel(cursor.getString(3));
-				coupons.setcouponlink(cursor.getString(4));
-				coupons.setcouponimage(cursor.getString(5));
-
-				coupons.setcouponexpire(cursor.getString(6));
-				coupons.setcoupontype(cursor.getString(7));
-				coupons.setcoupondiscounttype(cursor.getString(8));
-				coupons.setcouponaddedtime(cursor.getString(9));
-				coupons.setmerchantname(cursor.getString(10));
-				coupons.setmerchantlogo(cursor.getString(11));
-				coupons.setfreeshipping(cursor.getString(12));
-				coupons.setpointsperdollar(cursor.getString(13));
-				coupons.setmerchantid(cursor.getString(14));
-				coupons.setmerchantcategory(cursor.getString(15));
 				// Adding coupon to list
-				couponList.add(coupons);
+				couponList.add(readCoupon(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return coupon list
+		return couponList;
+	}
+
+	// Getting coupons of one merchant category
+	public List<AllCouponsModel> getCouponsByCategory(String category) {
+		return queryCoupons(KEY_MERCHANT_CATEGORY, category);
+	}
+
+	// Getting coupons of one merchant
+	public List<AllCouponsModel> getCouponsByMerchant(String merchantId) {
+		return queryCoupons(KEY_MERCHANT_ID, merchantId);
+	}
+
+	// Listing the rows whose column equals the value; a null value matches NULL columns
+	private List<AllCouponsModel> queryCoupons(String key, String value) {
+		List<AllCouponsModel> couponList = new ArrayList<AllCouponsModel>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// "= ?" never matches NULL and a null bind argument is rejected, so a null value is
+		// looked up with IS NULL instead. Matching is exact and case-sensitive.
+		Cursor cursor;
+		if (value == null)
+			cursor = db.query(TABLE_COUPONS, ALL_COLUMNS, key + " IS NULL",
+					null, null, null, null);
+		else
+			cursor = db.query(TABLE_COUPONS, ALL_COLUMNS, key + " = ?",
+					new String[] { value }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				couponList.add(readCoupon(cursor));
+			} while (cursor.moveToNext());
+		}
+		// Only the cursor is closed here; the connection stays with the helper.
+		cursor.close();
+
 		return couponList;
 	}
 
@@ -265,4 +315,25 @@
 		return count;
 	}
 
+	// Getting coupons Count for one merchant category
+	public int getCouponCountByCategory(String category) {
+		// SQLite counts the matching rows itself, so no row data is loaded. A null category
+		// counts rows whose merchant_category is NULL, as getCouponsByCategory lists them.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor;
+		if (category == null)
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_COUPONS
+					+ " WHERE " + KEY_MERCHANT_CATEGORY + " IS NULL", null);
+		else
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_COUPONS
+					+ " WHERE " + KEY_MERCHANT_CATEGORY + " = ?",
+					new String[] { category });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+	}
+
 }
